NetworkTask declares a Progress type parameter but gives tasks no way to report progress. A long fetch such as a big playlist download can only end in success or failure, so screens cannot show how far it has got. Tasks should be able to report progress to the main thread.

The class is generic over Params, Progress and Result, but only Result is used. doInBackground returns a Result, and the outcome is posted through the main-thread handler to exactly one of the complete, network-unavailable or generic listeners. Progress appears only in the class signature. A subclass that wants to report how far it has got has nothing to call, and a caller has nothing to listen on. Every subclass today passes Void for Progress, so the parameter was clearly reserved for this and never wired up.

The fix follows the pattern the class already uses for outcomes. I will add a listener interface typed on Progress, a field and setter next to the other listeners, and a protected publishProgress method that subclasses call from doInBackground. It posts to the same handler, so the listener runs on the main thread, where callers use the UI Realm. I prefer this to having subclasses post to their own handler. That would repeat the threading and would skip the abort rule, which says nothing is delivered after abort(). publishProgress returns early when aborted is set. The posted runnable checks aborted again, because abort() may run on the main thread after the post but before the runnable executes. It also checks complete, so a late update never follows the outcome.

Ordering matters. Progress posts made inside doInBackground always go onto the handler queue before the result or exception post, so the listener sees every update before onComplete. The class comment says exactly one listener is told. That stays true for the outcome listeners, but the comment needs a sentence saying that progress reaches the progress listener before the outcome.

Callers pass Void for Progress and set no progress listener, so they behave exactly as today. For example, a task typed with Integer progress that calls publishProgress(50) has no such method today and cannot compile. After the change, the listener receives 50 on the main thread and then onComplete. If abort() comes first, neither is called. A test should pin down both the ordering and the silence after abort.

@@ -15,9 +15,14 @@
  * use the UI thread's Realm in them). All tasks share one background thread, so they run one
  * after another. Exactly one listener is told: onComplete with the result, the network-unavailable
  * listener when the host cannot be reached (the generic one if that listener is not set), or the
- * generic listener for any other exception. After abort() none is told.
+ * generic listener for any other exception. Progress published from doInBackground reaches the
+ * progress listener before the outcome. After abort() none is told.
  */
 public abstract class NetworkTask<Params, Progress, Result> {
+
+    public interface OnProgressListener<T> {
+        void onProgress(T progress);
+    }
 
     public interface OnCompleteListener<T> {
         void onComplete(T result);
@@ -37,6 +42,7 @@
     private OnCompleteListener<Result> onCompleteListener;
     private OnExceptionListener onGenericExceptionListener;
     private OnExceptionListener onNetworkUnavailableListener;
+    private OnProgressListener<Progress> onProgressListener;
     private Future<?> future;
     private volatile boolean complete;
     private volatile boolean aborted;
@@ -56,6 +62,25 @@
 
     public void setOnNetworkUnavailableListener(OnExceptionListener listener) {
         this.onNetworkUnavailableListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener<Progress> listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
+     * Hands progress to the progress listener on the main thread; call it from doInBackground.
+     * Nothing is delivered once the task is aborted or complete.
+     */
+    protected void publishProgress(Progress progress) {
+        if (aborted) {
+            return;
+        }
+        handler.post(() -> {
+            if (!aborted && !complete && onProgressListener != null) {
+                onProgressListener.onProgress(progress);
+            }
+        });
     }
 
     public void execute() {
